Tapping a line in the order list does nothing today. The adapter reads the tapped row's position and then throws it away, so the order screen can never react to a tap on a spec line or a cart line. The only listener type it offers expects a theme detail entry, which these rows never hold. If that listener is registered after the rows have bound, a tap even crashes on a missing tag. Taps should reliably report which order line was touched, including its entry and position, whether the list was built from spec entries or from cart entries.

Row clicks are wired up but never delivered anywhere. onCreateViewHolder attaches the adapter itself as the click handler for every row. onClick then checks that onItemClickListener is non-null, calls Integer.parseInt on the tag, and discards the result. No callback runs, so an activity that registers a listener hears nothing.

The listener type is a second problem. OnRecyclerViewItemClickListener.onItemClick takes a CommonThemeBean.DetailsBean. displayArray never holds such an entry. It holds CommonDetailBeans.SpecInfosBean or CartgoSelfBean.GoodsTradeInfosBean, depending on which constructor built the adapter. Even a corrected onClick would have nothing sensible to pass to that method, and that is probably why the call was never finished.

The tag handling can also crash. onBindViewHolder writes the position tag only when onItemClickListener is already set when the row binds. Suppose a caller builds the adapter, the RecyclerView binds the rows, and only then setOnItemClickListener is called. Every bound row has a null tag. The next tap passes the listener check, casts null to String, and Integer.parseInt(null) throws a NumberFormatException. Registering the listener at a reasonable moment is enough to bring the screen down on the first tap.

For example, say a spec list with two entries binds while a listener is already set. Tapping the second row gives tag "1", parseInt returns 1, and nothing follows. If the listener is set after binding, the same tap throws. What I want is for that tap to reach the caller with the view, position 1 and the SpecInfosBean at index 1. A cart-built list should deliver the GoodsTradeInfosBean the same way.

I'll add a new listener interface instead of changing OnRecyclerViewItemClickListener. That interface is public and its name and signature may be implemented elsewhere, so changing its parameter type would break any such implementer. I'll keep it and its setter exactly as they are and document that rows never carry a DetailsBean, so it is not invoked. The new interface has one method per row kind: one receives a SpecInfosBean, the other a GoodsTradeInfosBean, and each also gets the view and the position. Two typed methods match the two constructors and spare the caller the instanceof checks and casts that onBindViewHolder already has to do. A single method taking Object would push that casting onto every caller, which the code itself shows to be the awkward part.

Another option is to drop the tag and read holder.getAdapterPosition() in a per-holder listener created in onCreateViewHolder. That is more idiomatic RecyclerView code, but it means giving up the adapter's implementation of View.OnClickListener or ignoring it. The file already carries positions in tags, and the only data refresh is notifyDataSetChanged, which rebinds every visible row, so the tags stay current. I'll keep the tag mechanism and the String form it already uses, and make it reliable.

In onBindViewHolder the tag becomes unconditional, guarded only by the existing holder null check. The listener can then be set at any time, before or after binding. The comment above that line currently says a listener must be registered before rows bind. That will no longer be true, so I'll rewrite it to say every row carries its position.

onClick gets rewritten. It returns early when no line listener is registered. It reads the tag and continues only if it really is a String, so a null tag can no longer reach parseInt. It then looks up the entry through a new bounds-checked accessor and calls whichever callback matches the entry's runtime type. If the entry matches neither type, which should not happen, nothing is called.

The accessor returns the entry at a position, or null when displayArray is unassigned or the position is negative or at or beyond its size. Both the click path and callers outside the adapter can use it. An activity might want to look up a line by position for other reasons, and it also lets onClick handle a tag that refers to a list that has since been replaced. That situation is possible: updateArrayData and updateFromCartData swap in a fresh list, and a tap could land between the swap and the rebind. With the accessor, a stale "1" tag against a one-element list gives null and the tap is silently ignored instead of throwing IndexOutOfBoundsException. The null check on displayArray covers the constructor path where a null list leaves the field unassigned, as the comment on updateArrayData warns.

Callers will notice a few differences. The new setter and interface exist. A row tap with the old listener set no longer runs parseInt, so the NumberFormatException in the late-registration case disappears, and the old listener stays uninvoked, as it is today. The two constructors, both update methods and the binding text stay the same, so both adapter constructions in AddAddressActivity compile and behave as before. Row text is untouched: a theme title Tea with spec Large, amount 2 and price 9.5 still shows Tea(Large), x2 and ¥9.5.

The file header describes what the adapter does. It will get one sentence saying that a tap hands the tapped entry and its position to the line listener. The comment in onCreateViewHolder, which says the row's position travels in its tag, stays accurate. The comment on displayArray about casting by runtime type also stays correct, because the click path does the same thing.

A test should build the adapter with two spec entries, bind both rows, and only then register a line listener. A tap on row 1 should call onSpecLineClick once with position 1 and the second bean, and should never call onCartLineClick. The cart constructor needs the mirror case. Two more cases should pin down that a view whose tag is null, or whose tag names a position past the end of the list after an update, triggers no callback and throws nothing. Finally, with no line listener registered, tapping a bound row must stay a no-op.

@@ -3,7 +3,8 @@
  * price. Which constructor is used decides the row data. One takes spec entries of a themed item,
  * named with the theme title, and the other takes goods entries from a cart. Both update methods
  * replace displayArray with a fresh copy and refresh the list. onBindViewHolder chooses the text
- * for each row by checking the element's runtime type.
+ * for each row by checking the element's runtime type. Tapping a row hands the tapped entry,
+ * together with its position, to the registered order line listener.
  */
 package com.renrinia.uclick.adapter;
 
@@ -24,6 +25,10 @@
 
 public class AddressOrderAdapter extends RecyclerView.Adapter<AddressOrderAdapter.OrderViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Receives taps on order lines together with the tapped entry; null means taps are ignored.
+     */
+    private OnOrderLineClickListener onOrderLineClickListener = null;
     Context cContext;
     /**
      * Raw list holding either SpecInfosBean or GoodsTradeInfosBean entries; binding casts each
@@ -73,6 +78,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on order lines. It can be set before or after the rows bind,
+     * and setting null stops further callbacks.
+     */
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        this.onOrderLineClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, either a SpecInfosBean or a
+     * GoodsTradeInfosBean, or null when the position is outside the current list.
+     */
+    public Object getOrderLine(int position) {
+        if (displayArray == null || position < 0 || position >= displayArray.size()) {
+            return null;
+        }
+        return displayArray.get(position);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -86,17 +110,29 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            Integer.parseInt((String) v.getTag());
+        if (onOrderLineClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int position = Integer.parseInt((String) tag);
+        // A tag left over from a replaced list may point past its end; such taps are ignored.
+        Object line = getOrderLine(position);
+        if (line instanceof CommonDetailBeans.SpecInfosBean) {
+            onOrderLineClickListener.onSpecLineClick(v, position, (CommonDetailBeans.SpecInfosBean) line);
+        } else if (line instanceof CartgoSelfBean.GoodsTradeInfosBean) {
+            onOrderLineClickListener.onCartLineClick(v, position, (CartgoSelfBean.GoodsTradeInfosBean) line);
         }
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
 
-        // Tags are written only while a listener is set, so a listener has to be registered before
-        // rows bind.
-        if (holder != null && onItemClickListener != null)
+        // Every row carries its position in its tag, so a listener registered after the rows bind
+        // still learns which line was tapped.
+        if (holder != null)
             holder.itemView.setTag("" + position);
 
         // Example: theme title Tea, spec Large, amount 2 and price 9.5 show as Tea(Large), x2 and
@@ -133,7 +169,20 @@
             add_order_price = (TextView) itemView.findViewById(R.id.add_order_price);
         }
     }
+    /**
+     * Kept for existing callers. Order rows hold spec or cart entries rather than DetailsBean,
+     * so this listener is never invoked; OnOrderLineClickListener reports taps instead.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CommonThemeBean.DetailsBean info);
     }
+
+    /**
+     * Told which order line was tapped. Only the method matching the entry's type is called.
+     */
+    public interface OnOrderLineClickListener {
+        void onSpecLineClick(View view, int position, CommonDetailBeans.SpecInfosBean bean);
+
+        void onCartLineClick(View view, int position, CartgoSelfBean.GoodsTradeInfosBean bean);
+    }
 }
